Setting the async operation timeout to null throws a NullPointerException instead of falling back to the default. The setter takes a boxed Long, and config code passes such values through. Null should be treated like a non-positive value: reset to the default timeout.

`setOperationTimeoutMillis` takes a `Long` and checks `operationTimeoutMillis <= 0`. That comparison unboxes the argument, so a null reference throws a NullPointerException before the fallback branch can run. The documented rule says non-positive timeouts are replaced by `DEFAULT_ASYNC_OPS_TIMEOUT`. The configuration side of the program also holds the timeout as a boxed `Long`, initialised from that constant. So a value that was never set, or was cleared, can plausibly reach the setter as null. Today a null timeout makes the setter throw instead of using the documented default.

I want null to mean "no value given" and to follow the same path as 0 or -5: the field becomes `DEFAULT_ASYNC_OPS_TIMEOUT`. I am not changing the parameter to a primitive `long`. That would change a public signature that callers compile against, and they would have to unbox themselves, which simply moves the same NullPointerException into their code. Throwing an IllegalArgumentException is also a poor fit. This class normalises bad values to defaults everywhere else and never rejects them.

The null check has to come first in the condition so that short-circuiting prevents the unboxing. I also make the unboxing explicit with `longValue()`, so the order of the checks reads as intentional. Positive values are stored unchanged and non-positive values still reset as before. For example, null currently throws and will become 2000. Zero becomes 2000 both now and after the change, and 3000 stays 3000. Because the field can then never be set to null, `getOperationTimeoutMillis` always returns a usable value. The existing check that 0 resets to the default keeps passing.

The documentation needs to match. The constant's Javadoc says it replaces any timeout of zero or less passed to the setter, so it should also mention a missing value. The setter's Javadoc and its inline example should describe the null case too. A test should call `setOperationTimeoutMillis(null)` and assert that the getter returns `DEFAULT_ASYNC_OPS_TIMEOUT`. It should also confirm that a positive value such as 3000 is kept.

@@ -16,7 +16,7 @@
 
     /**
      * Default timeout for asynchronous operations, in milliseconds. It also replaces any timeout
-     * of zero or less passed to the setter.
+     * of zero or less, or a missing ({@code null}) timeout, passed to the setter.
      */
     public static final Long DEFAULT_ASYNC_OPS_TIMEOUT = 2000l;
     
@@ -106,12 +106,16 @@
 
 
     /**
-     * @param operationTimeoutMillis the operationTimeoutMillis to set
+     * Sets the timeout for asynchronous operations. A value of zero or less, or {@code null},
+     * resets the timeout to {@link #DEFAULT_ASYNC_OPS_TIMEOUT}.
+     *
+     * @param operationTimeoutMillis the operationTimeoutMillis to set, in milliseconds
      */
     public final void setOperationTimeoutMillis(Long operationTimeoutMillis) {
-        // A value of zero or less resets to DEFAULT_ASYNC_OPS_TIMEOUT. For example, -5 and 0 both
-        // become 2000.
-        if (operationTimeoutMillis <= 0) {
+        // A missing value or one of zero or less resets to DEFAULT_ASYNC_OPS_TIMEOUT. For example,
+        // null, -5 and 0 all become 2000. The null check comes first because the comparison
+        // unboxes the value.
+        if (operationTimeoutMillis == null || operationTimeoutMillis.longValue() <= 0) {
             this.operationTimeoutMillis = DEFAULT_ASYNC_OPS_TIMEOUT;
             return;
         }
